Debug level 3 behaves exactly like level 2 today: both show every statement before it runs, and nothing else. When stepping through a program it is impossible to see what each statement produced, where a nested block starts and ends, or which statement inside a block was the one that failed. Level 3 should become a genuine trace: it should also show entry into and exit from each block, indented by how deeply blocks are nested, the value every statement yields, and, when a block is abandoned by an error, how far it got. Levels 0 to 2 must behave as they do now.

Block.eval is where every block runs: it prepends a fresh SymbolTable, walks its statements, and before each one reads program.debugLevel(). At level 1 it hands only statements flagged with debug() to program.debug, and at levels 2 and 3 it hands every statement over. The condition literally reads dbLevel == 2 || dbLevel == 3, and the comment above it says that levels 2 and 3 both show everything. So the highest level buys nothing over level 2, although the code clearly reserves it as a distinct setting.

What the loop knows and throws away is the interesting part. After statement.eval() the result lands in leaf and is immediately overwritten by the next statement; nobody ever sees the intermediate values. When a statement throws, the finally clause restores the symbols and the exception leaves the block with no record of how many statements had already run. And because blocks nest (function bodies, case bodies and block literals all build a Block and call eval on it), the flat stream of statements printed at level 2 gives no sense of where one block ends and the enclosing one resumes.

I want level 3 to fill exactly those gaps, and to do it inside Block, because this is the one place that sees a block begin, each statement finish, and the block end, whether normally or through an exception. Putting the trace into program.debug would not work: that method receives a statement before it runs, never its value, and has no notion of block boundaries. Making every Statement print its own result would scatter the same logic across many classes, whereas every statement that belongs to a block passes through this loop.

The nesting depth has to come from somewhere. eval is re-entered recursively whenever an inner block runs, so a counter raised on entry and lowered on exit gives the depth directly. I keep it as a static int in Block rather than passing it around, since eval takes no arguments and its signature is part of what other classes call. The decrement sits in the finally clause next to restoreSyms, so a block that throws still brings the depth back; otherwise every error caught further up would leave all later output drifting to the right. The entry line is written before the increment and the exit line after the decrement, so both sit at the enclosing block's indentation while the values of the block's own statements are indented one BLOCKDELTA deeper. The same spaces helper that print uses provides the indentation, so the trace lines up the way printed code does.

Each trace line is prefixed with "# " so it stands apart from whatever program.debug writes for the statement itself; I send it to System.out, as print already does, rather than inventing another channel.

For the entry line I report the number of statements and, when the block came from parsed text, the input position it started at. That is the first real use of the ptr field inside eval. ptr is -1 from the no-argument constructor and 0 with a null source from Block(List); in both cases the position means nothing, so I print it only when source is not null and ptr is not negative.

Showing a value has two traps. First, Block itself is a Leaf whose toStr evaluates it. If a statement yields a block value, as a block literal in an expression plausibly does, calling toStr on it for the trace would run that block's statements an extra time, with all their side effects, merely because tracing is switched on. So a Block value is shown only by its size and never evaluated. Second, toStr is declared to throw CompilerError. A trace that can abort the program it is tracing would be worse than no trace, so the value helper catches that and prints a fixed placeholder instead. This catch touches only the trace output; the statement's own errors still propagate exactly as before, since statement.eval() is not inside it.

For the exit line I count statements that completed and set a flag once the loop has run to the end. In the finally clause the flag distinguishes a normal exit ("leave block after n statement(s)") from an abandoned one, where the line also names the statement that did not complete, which is count plus one. The exception itself is neither caught nor altered, and the value returned is still the last statement's value or Int zero for an empty block.

Which level to consult, and when, needs care, because the existing loop deliberately rereads the level before every statement so that a program can switch debugging on or off as it goes. I keep that: the per-statement level still decides both the existing program.debug call and whether the value of that statement is traced, so a statement that sets level 3 starts being traced from the next statement on, as the statement listing already does. Entry is decided by the level at entry and exit by the level read again in finally, after restoreSyms. The consequence is that a block which switches level 3 on part way through prints a leave line without a matching enter line, and one that switches it off prints an enter line without a leave. I accept that asymmetry; it follows the same "takes effect at the next point" rule as the rest of the loop and never prints anything at a level where tracing is off.

An example makes the difference concrete. Take a block of two statements whose values print as 2 and 3, parsed starting at some position p, run at the top level with level 3. Today the output is whatever program.debug prints for each of the two statements, nothing more, identical to level 2. With the new lines it is "# enter block of 2 statement(s) at input position p", then the first statement's debug output, then "# => 2" indented by BLOCKDELTA, the second statement's debug output, "# => 3" at the same indent, and finally "# leave block after 2 statement(s)" back at the left margin. If instead the second statement throws, the "# => 3" line is missing and the last line reads "# abandon block after 1 statement(s); statement 2 did not complete", after which the error goes on its way unchanged.

At levels 0, 1 and 2 nothing new is printed: every added output is guarded by a comparison with level 3, the counter and flag are plain locals, and the depth counter is invisible outside the trace. Callers such as Case, FunctionDef and Program keep calling eval and checkParse and get the same values and the same exceptions. The header comment and the comment above the debug condition both need to say what level 3 now adds. The counter being static means it is shared by everything in the process; that is harmless, since it only feeds indentation, and a correct increment/decrement pairing is all it relies on.

A test should pin down four things: that level 2 output is unchanged for a nested program; that level 3 brackets each block with enter and leave lines and indents inner values one BLOCKDELTA further per level of nesting; that a block value yielded by a statement is not evaluated by the trace, which a counter incremented by the inner block makes easy to check; and that after an error inside a nested block, later top-level trace lines are back at the left margin and the abandon line names the right statement.

@@ -2,6 +2,8 @@
  * A sequence of statements parsed up to a closing character and run in its own local scope. eval()
  * prepends a new symbol table, runs each statement in order, and restores the symbols afterwards
  * even on error, returning the last statement's value, or Int zero for an empty block.
+ * At debug level 3 eval() also traces entry into and exit from each block, indented by nesting
+ * depth, the value each statement yields, and how far a block got when an error abandons it.
  */
 package IC;
 
@@ -18,6 +20,18 @@
     int ptr;
     Input source;
 
+    /**
+     * Number of blocks currently being evaluated; used only to indent the level-3 trace so that
+     * nested blocks are easy to tell apart.
+     */
+    static int depth = 0;
+
+    /**
+     * Debug level at which, besides every statement, block entry and exit and the value of each
+     * statement are traced.
+     */
+    static final int TRACELEVEL = 3;
+
     public Block() 
     {
         lines = new Vector<Statement>();
@@ -121,6 +135,10 @@
     public Leaf eval() throws CompilerError {
         Leaf leaf = Int.zero();
         int dbLevel;
+        // Statements that ran to completion, and whether the whole block did; both feed the
+        // level-3 exit trace.
+        int count = 0;
+        boolean finished = false;
 
         Program program = Program.curr();
         // The new table holds names defined inside the block; restoreSyms sits in finally so it
@@ -128,11 +146,19 @@
         SymbolTable table = new SymbolTable();
         program.prepend(table);
         Iterator<Statement> iter = lines.iterator();
+        // Entry is traced at the enclosing block's depth; the block's own statements are traced
+        // one level deeper.
+        if (program.debugLevel() == TRACELEVEL)
+        {
+            traceEnter();
+        }
+        depth++;
         try {
             while (iter.hasNext()) 
             {
             // Read before every statement, so a change takes effect at the next one: level 1 shows
-            // only statements flagged for debug, and levels 2 and 3 show all.
+            // only statements flagged for debug, levels 2 and 3 show all, and level 3 also shows
+            // the value each statement yields.
             dbLevel = program.debugLevel();
 
             Statement statement = iter.next();
@@ -144,12 +170,69 @@
             // Each statement's value overwrites the previous one, so the block yields its final
             // statement's value.
             leaf = statement.eval();
-            }
+            count++;
+            if (dbLevel == TRACELEVEL)
+            {
+                traceValue(leaf);
+            }
+            }
+            finished = true;
 
         } finally {
+            // The depth is restored even on error, so later trace lines are not left indented.
+            depth--;
             program.restoreSyms();
+            // Read afresh, as for statements, so exit follows the level the block leaves behind.
+            if (program.debugLevel() == TRACELEVEL)
+            {
+                traceExit(count, finished);
+            }
         }
         return leaf;
+    }
+
+    /// ---------------------------------------------
+
+    // Writes one line of the level-3 trace, indented by the current block nesting depth.
+    private void trace(String text) {
+        System.out.println(spaces(depth * BLOCKDELTA) + "# " + text);
+    }
+
+    private void traceEnter() {
+        String where = (source != null && ptr >= 0) ? " at input position " + ptr : "";
+        trace("enter block of " + lines.size() + " statement(s)" + where);
+    }
+
+    private void traceValue(Leaf value) {
+        String text;
+        if (value instanceof Block)
+        {
+            // A block value is evaluated by toStr(); printing it here would run its statements an
+            // extra time, so only its size is shown.
+            text = "<block of " + ((Block) value).size() + " statement(s)>";
+        }
+        else
+        {
+            // The trace must never abort the program it is tracing.
+            try {
+                text = value.toStr();
+            } catch (CompilerError e) {
+                text = "<value cannot be shown>";
+            }
+        }
+        trace("=> " + text);
+    }
+
+    private void traceExit(int count, boolean finished) {
+        if (finished)
+        {
+            trace("leave block after " + count + " statement(s)");
+        }
+        else
+        {
+            trace("abandon block after " + count + " statement(s); statement "
+                    + (count + 1) + " did not complete");
+        }
     }
 
     /// ---------------------------------------------
